Opening the upload screen searches the same freshly inflated layout over and over. Every view the screen needs is looked up on its own, and each lookup starts again from the top, so the cost grows with the number of views multiplied by the size of the layout. This happens on the main thread, before anything can be displayed. Resolve all the views of the screen in a single pass over the layout. Callers must notice nothing: same fields, same views, same paired names, same behaviour for absent, duplicated or wrongly typed ids.

The constructor fills its fields with fifteen separate findViewById calls on root, the last of which feeds LayoutTitleBarBinding.bind(). The comment above it already admits what that means: each call searches the whole inflated tree. Strictly, a call stops as soon as it meets its id, so a view near the top is cheap and one near the bottom costs almost a full traversal. Either way, the fifteen searches keep revisiting the same views, and nothing learned by one is used by the next.

The work happens on every inflate(), which UploadActivity calls before it passes the root to setContentView. I don't want to oversell the saving, because a layout like this is probably a few dozen views and not thousands. Still, resolving views once is the whole job of this class, and the repetition grows whenever a field or a layout row is added. Doing it in one walk removes that multiplication and keeps the constructor just as easy to read.

To put numbers on it, take an imagined layout of 40 views where the fifteen wanted ones sit on average around position 20 in traversal order. The present lookups visit about 15 times 20, so 300 views, to fill the fields. One complete walk visits 40, and after that each field is a binary search in a small SparseArray. Building the array has its own cost, since an insertion may shift entries, but at this size that is minor.

My plan is a small private nested class, ViewIndex, that walks the tree from the root on construction and records views by id. The constructor creates one right after storing root and then asks it for each field. It stays a local variable, so the index becomes garbage once the constructor returns and the binding object carries no second set of references to its views.

I considered walking the tree with a switch on the id that assigns each field when its view turns up. That fits badly here: the fields are final, and the compiler won't accept assignments to them inside a loop or a helper method, so I would need fifteen temporaries or would have to give up final. Depending on the build setup, the R.id values may also not be compile-time constants, which a switch needs. An index avoids both problems and leaves one plain line per field.

The detail that matters most is which view wins when an id occurs twice. findViewById checks a view itself, then its children in order, descending fully into each, and returns the first match. The walk therefore has to record a parent before its children, take children by ascending index, and never overwrite an id it already holds. Suppose the included title bar comes first and happens to contain a view with the id preview, ahead of the real one. Today the preview field gets the view inside the title bar. With a put that always overwrites it would get the later one, while keeping the first entry gives exactly today's result.

For the same reason I don't skip the title bar's subtree, tempting as that is when LayoutTitleBarBinding.bind() resolves its children separately. Leaving it out would change the answer in that duplicate case, and it would also lose any wanted id that lives only inside the bar. The nested binding probably still does its own lookups within its part of the tree, and I leave that alone because it belongs to another class.

An absent id has to keep behaving as it does now. If a layout variant had no duration_text, findViewById would return null and the durationText field would hold null despite its annotation. SparseArray.get also returns null for a missing key, so the field ends up with the same value. Whether such a layout should be rejected outright is a different question, and answering it here would change behaviour under cover of a restructuring. Views without an id report View.NO_ID, and I leave those out of the index since nobody can ask for them.

Types need some care too. findViewById is generic and takes its result type from where it is used, so the fields need no casts. I give the index a find method with the same shape. That is more than cosmetic for the title bar: the argument type that bind() expects is probably View, but with a generic result the call adapts to whatever it declares, as the present one does. The price is a single unchecked cast, confined to find and suppressed there. If cover_card were some other kind of view, the ClassCastException would still surface at the assignment in the constructor, as it does today.

The two alias assignments stay as they are, right after the fields they copy. UploadPublishObserver reads description while the activity works on etTitle, and UploadBackOrToggleListener selects compressToggle while the activity sets optionIcon, so both pairs must remain one object each. Copying the field guarantees that without relying on a second query. The public fields and inflate() keep their names and types, so callers need no change.

Two comments stop being true and have to move with the code. The note at the top of the file says that the constructor looks up each child by id, and the constructor's own comment describes repeated tree searches. Both should describe one walk and an index, while the explanation of why the aliases follow their sources still holds and stays. The rule that the first view wins deserves a comment on the new class, because someone tidying that condition later could easily break it.

A test should inflate the real layout and check that every field is the same instance that root.findViewById returns for its id, with description identical to etTitle and compressToggle identical to optionIcon. That pins the equivalence directly and would catch a mistyped id. The duplicate case needs a small tree built by hand, with one id on a nested view and again on a later sibling, expecting the nested one. Since ViewIndex is private, that check probably has to go through a purpose-made layout, which I consider optional next to the first one.

@@ -1,18 +1,22 @@
 /*
  * Resolves the upload screen's views once so callers can read them as fields. inflate() builds the
- * layout with no parent. The private constructor then looks up each child by id and binds the
- * included title bar as its own nested binding. Two pairs of fields are set from a single lookup
- * each, so both names in a pair always refer to the same view.
+ * layout with no parent. The private constructor then walks the tree once to index its views by
+ * id, fills the fields from that index and binds the included title bar as its own nested binding.
+ * Two pairs of fields are set from a single lookup each, so both names in a pair always refer to
+ * the same view.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -72,31 +76,33 @@
     public final LayoutTitleBarBinding titleBar;
 
     /**
-     * Each findViewById searches the whole inflated tree. The two alias assignments come after the
+     * The tree is walked once, by the ViewIndex, and every field is then read from that index. The
+     * index is not kept after the constructor returns. The two alias assignments come after the
      * lookups they copy, because the compiler rejects reading a final field through this before it
      * has been assigned.
      */
     private ActivityUploadBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.activityArrowIcon = root.findViewById(R.id.activity_arrow_icon);
-        this.activityCloseIcon = root.findViewById(R.id.activity_close_icon);
-        this.activityLayout = root.findViewById(R.id.activity_layout);
-        this.activityNameText = root.findViewById(R.id.activity_name_text);
-        this.coverCard = root.findViewById(R.id.cover_card);
-        this.preview = root.findViewById(R.id.preview);
-        this.durationText = root.findViewById(R.id.duration_text);
-        this.etTitle = root.findViewById(R.id.et_title);
+        ViewIndex views = new ViewIndex(root);
+        this.activityArrowIcon = views.find(R.id.activity_arrow_icon);
+        this.activityCloseIcon = views.find(R.id.activity_close_icon);
+        this.activityLayout = views.find(R.id.activity_layout);
+        this.activityNameText = views.find(R.id.activity_name_text);
+        this.coverCard = views.find(R.id.cover_card);
+        this.preview = views.find(R.id.preview);
+        this.durationText = views.find(R.id.duration_text);
+        this.etTitle = views.find(R.id.et_title);
         this.description = this.etTitle;
-        this.hiddenEntryText = root.findViewById(R.id.hidden_entry_text);
-        this.optionIcon = root.findViewById(R.id.option_icon);
+        this.hiddenEntryText = views.find(R.id.hidden_entry_text);
+        this.optionIcon = views.find(R.id.option_icon);
         this.compressToggle = this.optionIcon;
-        this.optionLayout = root.findViewById(R.id.option_layout);
-        this.publishText = root.findViewById(R.id.publish_text);
-        this.tagTitle = root.findViewById(R.id.tag_title);
-        this.tagContainer = root.findViewById(R.id.tag_container);
+        this.optionLayout = views.find(R.id.option_layout);
+        this.publishText = views.find(R.id.publish_text);
+        this.tagTitle = views.find(R.id.tag_title);
+        this.tagContainer = views.find(R.id.tag_container);
         // The included title bar is found by its id and handed to LayoutTitleBarBinding.bind(),
         // which resolves that bar's own children.
-        this.titleBar = LayoutTitleBarBinding.bind(root.findViewById(R.id.title_bar));
+        this.titleBar = LayoutTitleBarBinding.bind(views.find(R.id.title_bar));
     }
 
     @NonNull
@@ -108,4 +114,37 @@
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         return new ActivityUploadBinding((LinearLayout) root);
     }
+
+    /**
+     * The views of one inflated tree, keyed by id. If an id occurs more than once, the first view
+     * met is kept. Parents come before their children and children go in order, so that is the
+     * same view findViewById would return.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(@NonNull View root) {
+            add(root);
+        }
+
+        private void add(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        // Like findViewById, takes its result type from the call and returns null for an absent
+        // id. A view of another type throws ClassCastException where the result is assigned.
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(@IdRes int id) {
+            return (T) viewsById.get(id);
+        }
+    }
 }
